StateSetter maps each of its 24 classId values to a fixed effect, but the only record of that mapping is the long switch in invoke and a few comments. Code that builds setters, and any test of them, cannot ask what a given classId will do without invoking it against a live state and checking what was written. Most of the switch is also fifteen copies of the same two-line TRUE or FALSE write, which is easy to get wrong unnoticed. I want each classId's effect to be queryable as data, and the plain TRUE/FALSE writes to take their value from that same mapping. Nothing a setter writes today may change.

Today invoke switches directly on classId. Cases 0 to 2 write one of three FilterField values. Cases 10 and 11 hand the state to ProfileScreens.updateState with true or false. Case 14 appends a default TimeWindow to the list in the state, and 15 to 17 write null. Every other listed case writes Boolean.TRUE or Boolean.FALSE. Case 23 also reads ConsentComponents.ItemHeightLarge into an unused local before writing TRUE. The default branch does the same read and writes FALSE, and it only catches ids outside 0 to 23, because every id in that range has its own case.

The mapping from id to behaviour therefore exists only as control flow. To learn whether id 8 shows or hides something, a caller has to read the switch or run it. A test has to build a MutableState2, invoke, and read the value back. The boolean cases are also pure repetition: cases 3, 4, 6, 7, 9, 12, 19 and 23 write TRUE, and 5, 8, 13, 18, 20, 21 and 22 write FALSE. Each is its own three-line block, so flipping one value by mistake looks exactly like a correct line.

I want a small public vocabulary of effects and a way to look one up from a classId without touching any state. A nested enum fits. It has SELECT_FILTER, SET_TRUE, SET_FALSE, UPDATE_PROFILE, APPEND_WINDOW and CLEAR, which match the groups the header comment already describes. I add a static effectOf(int) so that code deciding which id to pass can check it before building a setter. I also add an instance effect() for code that already holds one. Both are new members, so the public field classId, the field state and the constructor stay as they are, and existing callers compile and behave unchanged.

The lookup itself is a private static array indexed by classId, with 24 entries. I group the entries on lines by id range, with a trailing comment per line so the positions can be checked by eye. An array is shorter than a second switch with 24 labels, and bounds checking it gives the fallthrough rule in one line. Ids below 0 or at or above the array length report SET_FALSE, which is exactly what the default branch writes today. The classId Javadoc still says that any other value writes FALSE, and that stays true, so I leave it alone.

The second half is making invoke use the table, so that the table is not just a description that can drift from the behaviour. I considered switching invoke over effectOf(classId) instead of over the raw id. That changes every case label in the method for little gain, because the non-boolean effects still need the raw id. SELECT_FILTER needs to know which of the three fields to write, and UPDATE_PROFILE needs to know whether to pass true or false. So I keep the switch on classId for the cases whose action is not a constant boolean, and for case 23 with its extra read. I drop the fourteen plain boolean cases. They fall into default, and default writes Boolean.valueOf(effectOf(classId) == Effect.SET_TRUE). After that, the TRUE/FALSE choice for those ids lives in exactly one place.

The ConsentComponents.ItemHeightLarge read needs care. Its result is never used, but reading a static field that is not a compile-time constant probably triggers initialisation of ConsentComponents. I do not want to change when that happens. Today the read runs for id 23 and for every unlisted id, and never for 3 to 9, 12, 13 or 18 to 22. Case 23 keeps its own block untouched. In default I guard the read with classId < 0 || classId >= EFFECTS.length, so it runs for exactly the unlisted ids and not for the boolean ids that now also land there. EFFECTS.length is 24, so that condition is the same as "outside 0 to 23".

The comment above default says it is the same as case 23 except that it writes FALSE, and that unlisted ids end up there. The first part becomes false, because default now also writes TRUE for ids such as 19. I rewrite it. The new comment says that all plain boolean writes arrive there and take their value from the table, and that an unlisted id still writes FALSE after the same read case 23 does. I also add a sentence to the file header saying each classId's effect can be looked up without invoking.

Consider an example under both versions. With classId 5, invoke currently hits case 5 and writes Boolean.FALSE. Under the new lines there is no case 5, so control reaches default. Five is inside 0 to 23, so the read is skipped, and EFFECTS[5] is SET_FALSE, so Boolean.FALSE is written. With classId 19, the present code writes Boolean.TRUE from case 19. The new code reaches default, skips the read, finds SET_TRUE at index 19 and writes Boolean.TRUE.

An unlisted id gives the same result too. With classId 30, the present default reads ItemHeightLarge and writes FALSE. The new default sees 30 >= 24, does the read, and effectOf(30) returns SET_FALSE, so it writes FALSE. classId -1 behaves the same way. Ids 0, 1, 2, 10, 11, 14, 15, 16, 17 and 23 run the same case blocks as before, because I do not touch them.

One weakness remains, and I accept it deliberately. For the special ids, the table entry and the surviving case block both encode the effect. Someone could change index 14 in the table without touching case 14. For those ids the table is a description of the code rather than its source, because their actions are not single constant values. The effect names are chosen so that a mismatch reads as obviously wrong. A test covers the rest.

That test should loop classId over 0 to 23, plus a few out-of-range ids such as -1 and 24. For each id it builds a setter over a fresh state, invokes it, and checks the result against effectOf. SET_TRUE must leave Boolean.TRUE and SET_FALSE must leave Boolean.FALSE. CLEAR must leave null, SELECT_FILTER must leave a FilterField, and APPEND_WINDOW must grow a list by one element. The test should also pin the exact value per id against today's list: TRUE at 3, 4, 6, 7, 9, 12, 19 and 23, FALSE at 5, 8, 13, 18, 20, 21 and 22. That way any future change to the table shows up as an intended behaviour change rather than a silent one. The UPDATE_PROFILE ids depend on ProfileScreens, so the test probably only needs to assert their effect value, not the resulting state.

Nothing outside the file has to change. No other file is known to use StateSetter by name, and nothing it already exposes changes shape.

@@ -3,6 +3,8 @@
  * was given. classId, fixed at construction, picks the value. Cases 0 to 2 select a FilterField,
  * and most other cases set the state to TRUE or FALSE. A few cases delegate to
  * ProfileScreens.updateState, append a default TimeWindow to a list, or clear the state to null.
+ * effectOf reports which of these a classId does without invoking a setter, and the plain TRUE and
+ * FALSE cases take their value from the same table.
  */
 package app.mileage3;
 
@@ -29,6 +31,46 @@
       this.state = state;
    }
 
+   /** What invoke does to the state. Each classId has exactly one effect. */
+   public enum Effect {
+      /** Writes FilterField.PERIOD, PLATFORM or VERDICT (classId 0 to 2). */
+      SELECT_FILTER,
+      /** Writes Boolean.TRUE. */
+      SET_TRUE,
+      /** Writes Boolean.FALSE. This is also the effect of any unlisted classId. */
+      SET_FALSE,
+      /** Passes true (classId 10) or false (classId 11) to ProfileScreens.updateState. */
+      UPDATE_PROFILE,
+      /** Appends a default TimeWindow to the list held in the state (classId 14). */
+      APPEND_WINDOW,
+      /** Writes null (classId 15 to 17). */
+      CLEAR
+   }
+
+   // Indexed by classId. The plain TRUE and FALSE cases in invoke read their value from here.
+   private static final Effect[] EFFECTS = {
+      Effect.SELECT_FILTER, Effect.SELECT_FILTER, Effect.SELECT_FILTER, // 0 to 2
+      Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_TRUE, // 3 to 7
+      Effect.SET_FALSE, Effect.SET_TRUE, Effect.UPDATE_PROFILE, Effect.UPDATE_PROFILE, // 8 to 11
+      Effect.SET_TRUE, Effect.SET_FALSE, Effect.APPEND_WINDOW, // 12 to 14
+      Effect.CLEAR, Effect.CLEAR, Effect.CLEAR, // 15 to 17
+      Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_FALSE, // 18 to 22
+      Effect.SET_TRUE // 23
+   };
+
+   /**
+    * Returns what a StateSetter built with this classId does when invoked, without touching any
+    * state. Values outside 0 to 23 give SET_FALSE, matching the fallthrough in invoke.
+    */
+   public static Effect effectOf(final int classId) {
+      return classId >= 0 && classId < EFFECTS.length ? EFFECTS[classId] : Effect.SET_FALSE;
+   }
+
+   /** The effect of this setter's classId. */
+   public final Effect effect() {
+      return effectOf(this.classId);
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -44,27 +86,6 @@
          case 2:
             state.setValue(FilterField.VERDICT);
             return unit;
-         case 3:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 4:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 5:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 6:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 7:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 8:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 9:
-            state.setValue(Boolean.TRUE);
-            return unit;
          case 10:
             // Cases 10 and 11 go through ProfileScreens.updateState with true or false rather than
             // calling setValue directly.
@@ -72,12 +93,6 @@
             return unit;
          case 11:
             ProfileScreens.updateState(state, false);
-            return unit;
-         case 12:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 13:
-            state.setValue(Boolean.FALSE);
             return unit;
          case 14: {
             // Appends a new time window with the default days and hours
@@ -98,31 +113,19 @@
          case 17:
             state.setValue(null);
             return unit;
-         case 18:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 19:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 20:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 21:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 22:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 23: {
             float itemHeight = ConsentComponents.ItemHeightLarge;
             state.setValue(Boolean.TRUE);
             return unit;
          }
-         // Same as case 23 except that it writes FALSE. This is also where any unlisted classId
-         // ends up.
+         // Every plain TRUE or FALSE write lands here and takes its value from effectOf, so the
+         // table and invoke cannot disagree. An unlisted classId writes FALSE and, like case 23,
+         // still reads ConsentComponents.ItemHeightLarge first.
          default: {
-            float itemHeight = ConsentComponents.ItemHeightLarge;
-            state.setValue(Boolean.FALSE);
+            if (this.classId < 0 || this.classId >= EFFECTS.length) {
+               float itemHeight = ConsentComponents.ItemHeightLarge;
+            }
+            state.setValue(Boolean.valueOf(effectOf(this.classId) == Effect.SET_TRUE));
             return unit;
          }
       }
